The caption bar repeats itself in ways that make it risky to change. The close, clear and done buttons each carry their own copy of the same listener scaffolding, with the hide step written twice. The bar and its panel must always appear and disappear together, yet showing and hiding each spell out both halves separately. Loading a sticker's caption is a nested block in the middle of opening the bar. Please simplify this so each rule is stated once. Button behaviour, placeholder handling, listener callbacks and everything callers use must stay as they are.

The class has three small jobs that are written out longer than they need to be: wiring its buttons, filling the field from a sticker, and switching the bar and its panel on or off as a pair. None of it is wrong today. The cost is that someone who changes one copy has to remember the others, and that the interesting decisions sit inside scaffolding. I want every rule to have one home, with no difference in what the user or a caller sees.

The buttons are the largest part. The setup method looks up closeView, clearView and doneView as ImageView locals, and each then gets an anonymous listener of the same fully qualified type with an onSafeClick override. Only the body differs. Close calls hideAll, clear sets the field to an empty string, and done writes the trimmed text to the sticker when there is one and then calls hideAll. So most of that stretch is wrapping, and the hide call appears in two of the three bodies.

The obvious first idea is to import the listener type and shorten each block. That does not work here. The class extends LinearLayout, so it inherits the nested type View.OnClickListener, and inside the class body that inherited member shadows an imported type with the same simple name. The short name would mean the platform interface, which has no onSafeClick. The qualified name has to stay, and the best I can do is write it once.

The second idea is one listener object shared by all three buttons. I reject that one too. The name onSafeClick suggests that the base type guards against rapid repeated clicks, probably by remembering the time of the last one. If so, a shared instance would let a tap on clear swallow a quick tap on done that follows it. Today every button has its own instance, so whatever state there is stays separate. I keep that property and say so in a comment, because the next person to tidy this would be tempted by the same shortcut.

So I settle on a private bindButton that takes a view id, finds the view and gives it a fresh listener, and a private onButtonClick that decides what the id means. The id parameter is final, because the anonymous class captures it and I would rather not assume a newer language level. For the same reason I stay with an anonymous class and do not introduce lambdas, which these lines do not use anywhere.

In onButtonClick, clear is the exception: it empties the field and returns, leaving the keyboard alone. Everything else ends in hideAll, and done has one extra step before it. I compare ids with if statements and not a switch, since resource ids are not compile-time constants in every kind of Android module. The existing remark that done discards the typed text when no sticker is attached is still true and worth having, so it moves along with the condition it explains.

Take a sticker attached and the field holding "  Rex ". Under the present lines a tap on done reads the text, trims it to "Rex", passes that to the sticker's setText and then calls hideAll. Under the new lines the id equals R.id.done and the sticker is not null, so the same "Rex" goes to the same setText, followed by the same hideAll. With no sticker, both versions skip the write and only call hideAll. A tap on clear sets "" and does not reach hideAll in either.

With the lookups inside bindButton, the three ImageView locals have no purpose. Setting a click listener only needs a View, so no cast is required, and the ImageView import goes as well. The input field and panel lookups next to them are fields used later, so they stay put. The views are found slightly later during setup than before, but still before the keyboard listener is installed, which has no effect that I can think of.

Next is showInput. Right after storing the sticker it tests both the sticker and its text for null, reads the text a second time, fetches the placeholder string, and picks between two setText calls in an if and else. I move this into loadCaption, which reads the text once, returns early when there is nothing to load, and makes a single setText call. The method that opens the bar then reads as a sequence of steps: load the caption, show the bar, take focus.

The null case deserves care, because returning early could be mistaken for clearing. Say the field holds "abc" and showInput receives a sticker whose text is null. The present condition fails, no setText happens and "abc" remains. In loadCaption the caption is null, the method returns, and "abc" remains. A null sticker takes the same path. Whether keeping old text is ideal is a separate question; this work should not answer it silently, so the comment continues to state it.

For ordinary text, a sticker reading "Hello" puts "Hello" in the field both ways. A sticker whose text equals the string behind R.string.pet_text_1100 gives an empty field both ways. I keep the comparison in its present direction, calling equals on the looked-up string with the caption as argument, so nothing shifts even in the odd case where the lookup misbehaves. The lookup also still happens only when there is a caption to compare.

Last is visibility. showInput makes the bar visible and then the panel, while onKeyBoardHide sets the panel to GONE and then the bar. That is one rule, that the two move together, stated in two places. I add setBarVisibility, which applies one value to both, and use it from each. On hiding, the bar now goes first and the panel second. Both calls still run back to back in the same callback and before the onHideInputMethod notification, so the listener finds both already gone, as it does now.

I do not route the setup code through that helper. The comment there says the panel starts hidden and that showInput makes it visible, and it speaks only of the panel. Hiding the whole bar at construction could be a visible change depending on the layout, so it is out of bounds here. The public surface does not move either: PhotoPrettifyActivity calls showInput, hideAll, release and setInputBarListener, and all of those keep their signatures and meaning. The new methods are private.

A test should pin the behaviour and not the structure. For the buttons: done with a sticker writes trimmed text, done without one writes nothing, clear empties the field without asking for the keyboard to hide, and a quick clear followed by done still runs both actions. For loading: ordinary text, placeholder text, null text and a null sticker. For visibility: after showInput both views are VISIBLE, and after the hide callback both are GONE by the time onHideInputMethod is called. The quick double tap is the one I would check by hand on a device as well, since it rests on how the base listener works.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import callara.client.android.library.store.local.sharepre.SystemPreferencesStore;
@@ -49,9 +48,6 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.input_bar_view, this);
 
-        ImageView closeView = (ImageView) findViewById(R.id.close);
-        ImageView clearView = (ImageView) findViewById(R.id.clear);
-        ImageView doneView = (ImageView) findViewById(R.id.done);
         mInputView = (EditText) findViewById(R.id.input);
         mPanelLayout = (FrameLayout) findViewById(R.id.input_bar_panel_layout);
         // The panel starts hidden; showInput makes it visible.
@@ -65,31 +61,40 @@
         params.height = keyBoardHeight;
         mPanelLayout.setLayoutParams(params);
 
-        closeView.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
+        bindButton(R.id.close);
+        bindButton(R.id.clear);
+        bindButton(R.id.done);
+
+        listenKeyBoard();
+    }
+
+    /**
+     * Gives one button its own click listener. The buttons do not share an instance, so any state
+     * the listener keeps between clicks stays separate for each of them.
+     */
+    private void bindButton(final int buttonId) {
+        findViewById(buttonId).setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
             @Override
             public void onSafeClick(View v) {
-                hideAll();
+                onButtonClick(buttonId);
             }
         });
-        clearView.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                mInputView.setText("");
-            }
-        });
-        doneView.setOnClickListener(new callara.client.android.uilibrary.utils.OnClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (mStickerView != null) {
-                    // With no sticker attached, Done discards the typed text and only hides the
-                    // keyboard.
-                    mStickerView.setText(mInputView.getText().toString().trim());
-                }
-                hideAll();
-            }
-        });
+    }
 
-        listenKeyBoard();
+    /**
+     * Clear empties the field and leaves the keyboard alone. Close and Done both hide the
+     * keyboard, and Done first writes the trimmed text back to the sticker.
+     */
+    private void onButtonClick(int buttonId) {
+        if (buttonId == R.id.clear) {
+            mInputView.setText("");
+            return;
+        }
+        // With no sticker attached, Done discards the typed text and only hides the keyboard.
+        if (buttonId == R.id.done && mStickerView != null) {
+            mStickerView.setText(mInputView.getText().toString().trim());
+        }
+        hideAll();
     }
 
     /**
@@ -101,24 +106,35 @@
 
     public void showInput(StickerView stickerView) {
         mStickerView = stickerView;
-        // If the sticker still shows the placeholder string R.string.pet_text_1100, the field
-        // starts empty rather than holding the placeholder. If the sticker or its text is null,
-        // the field keeps whatever it held before.
-        if (mStickerView != null && mStickerView.getText() != null) {
-            String oldStr = mStickerView.getText();
-            String clickYourInput = PetStringUtil.getString(R.string.pet_text_1100);
-            if (clickYourInput.equals(oldStr)) {
-                mInputView.setText("");
-            } else {
-                mInputView.setText(oldStr);
-            }
-        }
-        setVisibility(VISIBLE);
-        mPanelLayout.setVisibility(View.VISIBLE);
+        loadCaption();
+        setBarVisibility(View.VISIBLE);
         // Focus is taken before the soft input is shown, so the keyboard opens for this field.
         mInputView.setFocusable(true);
         mInputView.requestFocus();
         KeyBoardUtils.showSoftInput(getContext(), mInputView);
+    }
+
+    /**
+     * Fills the field from the attached sticker. If the sticker or its text is null, the field
+     * keeps whatever it held before.
+     */
+    private void loadCaption() {
+        String caption = mStickerView == null ? null : mStickerView.getText();
+        if (caption == null) {
+            return;
+        }
+        // If the sticker still shows the placeholder string R.string.pet_text_1100, the field
+        // starts empty rather than holding the placeholder.
+        boolean isPlaceholder = PetStringUtil.getString(R.string.pet_text_1100).equals(caption);
+        mInputView.setText(isPlaceholder ? "" : caption);
+    }
+
+    /**
+     * Shows or hides the bar and its panel together.
+     */
+    private void setBarVisibility(int visibility) {
+        setVisibility(visibility);
+        mPanelLayout.setVisibility(visibility);
     }
 
     private void listenKeyBoard() {
@@ -142,8 +158,7 @@
             public void onKeyBoardHide() {
                 // Whenever the hide callback fires, both the panel and the whole bar go GONE.
                 // showInput is needed to bring them back.
-                mPanelLayout.setVisibility(View.GONE);
-                setVisibility(GONE);
+                setBarVisibility(View.GONE);
                 if(mInputBarListener != null) {
                     mInputBarListener.onHideInputMethod();
                 }
